A GET can only carry parameters if the caller glues them onto the URL by hand and escapes them itself, so a value containing an ampersand silently corrupts the request. Let callers hand over a map of query parameters, encoded properly and appended after any query already in the URL. Null values are left out, a later map replaces an earlier one, and POST requests may carry them too.

Today execute takes whatever client.url(url) gives and passes it straight to Request.Builder, and the only thing that varies after that is whether body is set. With a body the call is a POST; without one it is a GET, and the url string is then the only place a parameter can go. HttpClient creates requests from a path or a URL, so a caller who needs a GET with arguments has to concatenate them into that string, and nothing in execute can tell a separator from a character that belongs to a value.

Take a path of search with the parameter q set to a&b. Written by hand as search?q=a&b, it goes out as q with value a plus a stray parameter b. Given as a map, the same value goes out as q=a%26b, which a server decodes back to a&b. For a path that already has a query, such as list?page=2, adding size=10 gives list?page=2&size=10. Without the new call, that same path still sends only page=2.

I want OkHttp to do the encoding, through HttpUrl.Builder and addQueryParameter, rather than joining strings with URLEncoder, which would also mean working out whether the URL already contains a question mark. The parameters have to be applied after the client has resolved the URL, because a bare path is not something HttpUrl can parse. client.url probably returns a string, but I need not depend on that: once the builder has its URL, building a plain Request from it yields an HttpUrl whichever type went in. Making params go into the query when there is no POST is not an option, since its callers rely on it to set the form body.

The map is copied when it is handed over, so changing it afterwards does not alter the request. The copy keeps the order of the map it receives. Null values are skipped, because addQueryParameter would otherwise write a bare name with no value, which is rarely what an absent optional argument means. A second map replaces the first, but a name already present in the URL is kept and the new one is appended beside it; replacing it would quietly drop something the caller wrote. Since execute only reads the stored entries and starts from a fresh builder, running the same request twice does not double them. The step comes before the body check, so a POST gets its query and its form body alike.

If no map is given, or every value in it is null, the extra step is skipped and the builder keeps the URL it has now, so existing callers such as LogReportUtil see no difference. Tests should pin down the encoded ampersand, the append to an existing query, the skipped null, the replacement by a second map, a POST that carries both a query and a body, and an unchanged URL when nothing is set.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,6 +36,7 @@
     private static final Gson GSON = new Gson();
     private final HttpClient client;
     private final String url;
+    private final Map<String, String> query = new LinkedHashMap<>();
     private RequestBody body;
 
     HttpRequest(HttpClient client, String url) {
@@ -53,9 +56,30 @@
         return this;
     }
 
+    /** Sets the parameters sent in the URL's query, for a GET as well as a POST; names and values are given unencoded. */
+    public HttpRequest query(Map<String, String> params) {
+        // The entries are copied; a second query call replaces them.
+        query.clear();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Entries with null values are left out.
+            if (e.getValue() != null) {
+                query.put(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
     public <T> void execute(final Class<T> type, final HttpCallback<T> callback) {
         // The URL is resolved against the client's base URL at execute time.
         Request.Builder builder = new Request.Builder().url(client.url(url));
+        if (!query.isEmpty()) {
+            // Appended to the resolved URL, after any query it already has; OkHttp encodes them.
+            HttpUrl.Builder resolved = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> e : query.entrySet()) {
+                resolved.addQueryParameter(e.getKey(), e.getValue());
+            }
+            builder.url(resolved.build());
+        }
         if (body != null) {
             builder.post(body);
         }
